Saving an agent setup section with a changed file age category refreshes the reporter's file age data before the new category values are stored. The reporter then keeps showing the old categories. The refresh should reflect the values the user just saved.

In the saveConfig branch the servlet loops over the request parameter names and collects AgentSetupParameter objects into allParams. Only after the loop does it persist them with AgentSetupMetaData.updateAgentSetupParameters. The hidden field previousFileAgeCatVal is handled inside that loop. When it differs from stFileAgeCategories, the servlet calls ReporterMetaData.updateFileAgeCategoryData() right away. That method takes no arguments, so it probably rebuilds the reporter property table from the stored agent setup values. At that moment the store still holds the old category, so the refresh rebuilds stale data and the user's change never reaches the reporter.

Say previousFileAgeCatVal is "A" and stFileAgeCategories is "B". Today the refresh runs while "A" is still stored, and "B" is written afterwards. With the fix, the loop only records that the category changed. After updateAgentSetupParameters has written "B", the servlet calls the refresh once. When both values are "A", no refresh happens, both today and after the fix.

I could keep the call inside the loop and try to persist the file age parameter first. But the parameter enumeration order is not defined, and the policy id is only set on the parameters after the loop. Deferring to a boolean flag that is checked after the bulk update is the simplest correct order. It also means the refresh is skipped if the update throws, so the reporter data never runs ahead of what is stored.

The comparison itself does not change. previousFileAgeVal.equals(fileAgeCategory) still decides whether anything changed, and a missing stFileAgeCategories still counts as a change, as it does now. The flag is declared next to allParams. The comment above the check currently says the reporter table is updated there, so I rewrite it to match. A save without previousFileAgeCatVal, such as a plain param_201 post for policy 992701, behaves exactly as before and never calls the refresh. A test should post a changed category and check that the refresh runs after the parameters are stored and only once. It should also check that an unchanged category triggers no refresh.

@@ -115,6 +115,7 @@
             if (LOG.isDebugEnabled()) LOG.debug("In Save Config...");
 
             List allParams = new ArrayList();
+            boolean fileAgeCategoryChanged = false;
 
             // Get all the parameters names in the request
             Enumeration allParamNames = request.getParameterNames();
@@ -138,14 +139,15 @@
                 {
 
                     // If the name is file age category and if it has changed,
-                    // update the reporter property table with the new values
+                    // remember it so the reporter property table is updated
+                    // once the new values have been stored
                     if (paramName.equals("previousFileAgeCatVal"))
                     {
                         String previousFileAgeVal = request.getParameter("previousFileAgeCatVal");
                         String fileAgeCategory = request.getParameter("stFileAgeCategories");
 
                         if (!(previousFileAgeVal.equals(fileAgeCategory)))
-                            ReporterMetaData.updateFileAgeCategoryData();
+                            fileAgeCategoryChanged = true;
                     }
                     else
                     {
@@ -208,6 +210,10 @@
                 ((AgentSetupParameter) it.next()).setPolicyId(policy.getPolicyId());
             AgentSetupMetaData.updateAgentSetupParameters(allParams, false);
 
+            // update the reporter property table from the newly stored values
+            if (fileAgeCategoryChanged)
+                ReporterMetaData.updateFileAgeCategoryData();
+
             String url = "/AgentSetupServlet?state=sectionList";
 
             // Forward ServletJSP
